The Builder for help-URL plugin dependencies can only set the context id, the Uri and the job id. The other three values the dependency carries (the source metadata returned by getUrl, the source screen returned by getTitle, and the help context bridge) have no way in through the Builder. Every dependency built this way reports null for all three, so plugins never receive a title, metadata or help context. The Builder should be able to supply each optional value, or leave it unset, and the class documentation should say how each one reaches its getter.

The class holds six values. Two are required, contextId and url, and four are optional: helpJobId, sourceMetadata, helpContext and sourceScreen. The constructor takes all six and the getters expose all six. The nested Builder declares private fields for all six as well. Its build method passes every one of them to the constructor, and its comment says the optional fields are passed on whether or not they were assigned. The Builder has only three setters, though: setContextId, setHelpJobId and setUrl. Nothing ever writes to sourceMetadata, helpContext or sourceScreen inside the Builder, so those fields keep their default null. Every dependency created through the Builder therefore carries null in those three slots.

This matters because the Builder is how the rest of the program creates these objects. The plugin action interactor constructs a fresh HelpUrlPluginDependency.Builder, so whatever it builds cannot carry a title, metadata or help context, however much information it has at hand. getTitle, getUrl and getHelpContext are overrides of the HelpUrlContext contract, so consumers of that contract presumably expect to read something from them. Today they always get null when the object came from the Builder.

A concrete case makes the gap plain. Take a Builder with setContextId(id) and setUrl(uri) called, build it, and ask for getTitle(). The answer is null. There is no call a caller could add that would make it anything else, short of bypassing the Builder and using the public six-argument constructor. toString ends with ", sourceScreen=null}" for every built instance. hashCode's last step XORs in 0 for sourceScreen, and likewise for sourceMetadata and helpContext at their steps, so these fields never contribute anything.

The fix I want is to complete the Builder. It needs one setter per missing optional field: setHelpContext, setSourceMetadata and setSourceScreen. Each assigns its field and returns this, the same fluent shape the existing setters use. With them in place, the same example with setSourceScreen("faq") added builds a dependency whose getTitle returns "faq". Its toString then ends with ", sourceScreen=faq}", and its hashCode mixes in the string's hash at the last step instead of 0.

Null handling has to follow the pattern the file already sets. The two required setters, setContextId and setUrl, refuse null through Failures.throwNullPointer and report it at the setter. The optional setter, setHelpJobId, accepts null and documents why. The three new setters cover optional fields, so they should behave like setHelpJobId: accept null, store it, return the Builder. A null check in the new setters would be wrong. The constructor, equals and hashCode already treat these three fields as nullable, using null-safe comparisons and a 0 contribution to the hash. A caller that explicitly passes null then gets exactly what it gets today by not calling the setter.

I considered naming the new setters after the HelpUrlContext getters, that is setUrl(String) and setTitle(String). That would collide badly. setUrl(Uri) already exists and is the required Uri setter, and an overload taking a String would make calls like setUrl(null) ambiguous at compile time. It would also invite confusion between the Uri and the metadata string. The Builder's field names are sourceMetadata and sourceScreen, matching the constructor's field assignments and the toString labels. Naming the setters after the fields keeps the Builder internally consistent and leaves the existing setUrl(Uri) untouched for the interactor. The mapping to the getters is then spelled out in the javadoc of the setters and of the getters.

The getter comments need a small amendment. The javadoc on getUrl says it returns the sourceMetadata string rather than the url field, and the javadoc on getTitle says it returns sourceScreen. Both remain true. I will extend them to say which Builder setter fills each value, since that pairing is exactly what a reader would otherwise have to reverse-engineer. The note that equals compares these against the other side's getUrl and getTitle stays as it is, because equals does not change.

The header comment at the top of the class also needs updating. It currently says the Builder requires contextId and url before building, which stays true. It says nothing about the optional values being settable, and that now becomes a real part of the Builder's job. I will extend that sentence to say the Builder offers a setter for each of the four optional fields and that each may be left unset or set to null.

Inside the Builder I will add a short comment above the field declarations saying which two are required and checked by build, and that the other four stay null unless their setters are called. This also keeps the build method's comment honest. That comment currently claims the optional fields are passed on "whether or not they were assigned". The wording is correct, but for three of the four it hides the fact that they could never be assigned. I will reword it so the optional fields are passed on as set, or as null when their setters were never called. The example it gives, a Builder with only url set reporting "Missing required properties: contextId", is unchanged, because build's required-field check and message are untouched.

Placement follows the existing order. The setters appear alphabetically: setContextId, setHelpJobId, setUrl. setHelpContext therefore goes between setContextId and setHelpJobId, and setSourceMetadata and setSourceScreen go just before setUrl. Each carries a short javadoc in the same style as the comments on setHelpJobId and setUrl.

Some things stay exactly as they are. The constructor signature, the field types, equals, hashCode, toString and the required-field checks in build and in setContextId and setUrl do not change. The interactor's construction of the Builder and its existing calls keep compiling and keep producing the same objects. It simply gains the option of calling the new setters. HelpUrlContext.HelpUrlContextBuilder is the Builder's superclass. Whether it declares any of these methods abstractly still has to be checked. If it declares setters with the same names, the return type Builder is a compatible covariant override. If it declares none, the new methods are plain additions.

There are a few edge cases. Calling a new setter twice keeps the last value, just as the existing setters do. Calling setSourceScreen(null) after setSourceScreen("faq") clears it back to null, which then equals a dependency where the setter was never called. That is consistent with equals treating null on both sides as a match. An empty string is a distinct value from null: getTitle returns "", equals requires the other side's getTitle to be "" as well, and the hash mixes in "".hashCode(), which is 0. So an empty string and null hash alike but are not equal. That is acceptable under the hashCode contract and matches how the class already treats these fields when built through the constructor.

A test should pin down several things. Each of the three new setters should round-trip through its getter: setSourceMetadata to getUrl, setSourceScreen to getTitle, setHelpContext to getHelpContext. Passing null to each of the three should be accepted without throwing. Two Builders that differ only in sourceScreen should produce unequal dependencies, and two identical Builders should produce equal dependencies with equal hashCodes. toString should show the supplied values in the sourceMetadata and sourceScreen positions. Building without contextId or url should still fail with the same "Missing required properties:" message as before, whether or not the optional setters were called.

@@ -2,7 +2,9 @@
  * Immutable value holder for what a help-URL plugin receives: a context id, a Uri, an optional job
  * id, two optional strings and an optional help context bridge. It implements the HelpUrlContext
  * getters, value equality, hashing and toString. Its Builder requires contextId and url before
- * building.
+ * building and offers a setter for each of the four optional fields: helpJobId, sourceMetadata,
+ * helpContext and sourceScreen. Each optional field may be left unset or set to null, and is then
+ * carried as null into the built instance.
  */
 package help.plugin;
 
@@ -58,7 +60,8 @@
 
   /**
    * Returns the sourceMetadata string, not the url field; the Uri itself comes from getUri. equals
-   * relies on this pairing when it compares against another HelpUrlContext.
+   * relies on this pairing when it compares against another HelpUrlContext. The Builder fills this
+   * value through setSourceMetadata; the Uri is filled through setUrl.
    */
   @Override
   public final String getUrl()
@@ -67,7 +70,8 @@
   }
 
   /**
-   * Returns the sourceScreen string, which equals compares against the other side's getTitle.
+   * Returns the sourceScreen string, which equals compares against the other side's getTitle. The
+   * Builder fills this value through setSourceScreen.
    */
   @Override
   public final String getTitle()
@@ -127,6 +131,8 @@
 
   public static final class Builder extends HelpUrlContext.HelpUrlContextBuilder
   {
+    // contextId and url are required and checked by build. The other four are optional and stay
+    // null unless their setters are called.
     private HelpContextId contextId;
     private Uri url;
     private HelpJobId helpJobId;
@@ -137,7 +143,7 @@
     public final HelpUrlPluginDependency build()
     {
       // For example, a Builder with only url set reports "Missing required properties: contextId".
-      // The optional fields are passed on whether or not they were assigned.
+      // The optional fields are passed on as set, or as null when their setters were never called.
       if ((contextId != null) && (url != null))
         return new HelpUrlPluginDependency(contextId, url, helpJobId, sourceMetadata, helpContext, sourceScreen);
       StringBuilder localStringBuilder = new StringBuilder();
@@ -161,11 +167,42 @@
     }
 
     /**
+     * Accepts null because the help context bridge is optional. The value is returned by
+     * getHelpContext on the built dependency and takes part in equals and hashCode.
+     */
+    public final Builder setHelpContext(HelpContextBridge paramHelpContextBridge)
+    {
+      helpContext = paramHelpContextBridge;
+      return this;
+    }
+
+    /**
      * Accepts null because the job id is optional.
      */
     public final Builder setHelpJobId(HelpJobId paramHelpJobId)
     {
       helpJobId = paramHelpJobId;
+      return this;
+    }
+
+    /**
+     * Accepts null because the source metadata is optional. The value is what getUrl returns on the
+     * built dependency, so equals compares it against the other side's getUrl. It is unrelated to
+     * the Uri given to setUrl.
+     */
+    public final Builder setSourceMetadata(String paramString)
+    {
+      sourceMetadata = paramString;
+      return this;
+    }
+
+    /**
+     * Accepts null because the source screen is optional. The value is what getTitle returns on the
+     * built dependency, so equals compares it against the other side's getTitle.
+     */
+    public final Builder setSourceScreen(String paramString)
+    {
+      sourceScreen = paramString;
       return this;
     }
 
